The map row in the menu moves at a different speed on different devices. Snapping toward the nearest map, the glide after a fling and its slowdown are all counted per update rather than per second. A phone drawing at 30 fps therefore eases and glides half as fast as one at 60 fps. On top of that, the snap already works on screen-scaled distances and then divides by a resolution-scaled constant, so high-resolution screens snap faster than small ones. The row should behave the same everywhere. Today's 60 fps timing on an 800-wide layout is the reference and should stay as it is.

Today `update(float delta)` takes a frame time and never uses it. Every change to `texturePos` is a fixed amount per call. When no finger is down, `scrollVelocity` is set to the distance from the selected map's center divided by `CENTER_SPEED`, and `texturePos += scrollVelocity` moves the row by that much. A fling stores `velocityX/80f * Sx` and applies it once per call. It is then multiplied by 0.93 per call, and it stops overriding the snap when it falls under `3.5f*Sx`. The doc comment on `CENTER_SPEED` even says it is "per call, not scaled by delta". All of the motion is tied to how often the game loop runs.

Here is what that means in practice. Take a map 100 px from center at Sx=1. At 60 fps it moves 4 px per frame, about 240 px per second at the start. At 30 fps it still moves 4 px per frame, which is only 120 px per second, so the snap takes twice as long. A fling is worse. At 30 fps the 10 px per frame glide covers half the distance in a second, and the 0.93 decay also takes twice as long to bring it under the threshold. The feel of the menu depends on the device.

There is a second, quieter problem in the same lines. `CENTER_SPEED` is `25/Sx`, but the distance it divides is already in screen pixels, because `map0Center` to `map3Center` are multiples of Sx. The fraction of the remaining distance covered per frame is therefore Sx/25 rather than 1/25. Take a 1600-wide screen, so Sx=2. A map 100 layout px away is 200 screen px away, and it moves 200/12.5 = 16 px that frame. That is 8% of the distance, against 4% at Sx=1. On a 400-wide screen the fraction drops to 2%. The thumbnail growth code divides by Sx correctly, and the fling threshold is scaled by Sx once. The snap is the one place that scales twice.

I want everything in the row to be measured per second, with 60 updates per second as the reference. Then the current behaviour at 60 fps and Sx=1 comes out unchanged. A `REFERENCE_FPS` of 60 anchors that. `CENTER_SPEED` keeps its name and its role as the snap time constant in reference frames. Its value becomes a plain 25 instead of 25/Sx, which is identical at Sx=1. From it I derive a per-second rate, `SNAP_RATE = REFERENCE_FPS/CENTER_SPEED`, which is 2.4. The snap then sets `scrollVelocity = distanceFromCenter*SNAP_RATE`, in screen pixels per second. The position advances by `scrollVelocity*step`, where `step` is the clamped frame time. At 60 fps, 2.4/60 is exactly 0.04, the same 4% per frame as today.

I considered an exact exponential approach using `1 - exp(-rate*dt)` instead of multiplying velocity by time. It would also protect against overshoot at very long frames. But the existing structure keeps `scrollVelocity` as a live value that touch handlers zero and that `tap()` inspects. Keeping it as a real velocity is the smaller and clearer step. Overshoot is instead prevented by capping the step. With `MAX_STEP` at 1/15 s, one update covers at most 2.4/15 = 16% of the remaining distance, far from overshooting. The cap also stops a stall, such as the first frame after loading or resuming, from throwing the row across several maps at once. I also clamp the step at zero from below so a bogus negative delta cannot reverse the motion.

The fling follows the same pattern. `fling()` stores `velocityX/80f * Sx * REFERENCE_FPS`, so an 800 px/s gesture at Sx=1 becomes 600 px/s. That is the same 10 px per reference frame as before. The override threshold becomes `FLING_MIN_SPEED*REFERENCE_FPS*Sx`, which is 210 px/s at Sx=1 and equal to the old 3.5 px per frame. The decay becomes `Math.pow(FLING_DECAY, step*REFERENCE_FPS)`, which is exactly 0.93 for a 1/60 s step. For a 1/30 s step it is 0.93 squared, about 0.865, so the glide loses speed per second exactly as it does at 60 fps. Starting from 10 px per reference frame, it still drops below 3.5 after about 15 reference frames. Now that is a quarter of a second on any device, instead of 15 updates.

Compare the two versions at 30 fps, a 100 px distance and Sx=1. Today the row moves 4 px in that frame. With the new lines `scrollVelocity` is 240 px/s, and over 1/30 s it moves 8 px. Per second that nearly matches the 60 fps device, which moves 4 px and then 3.84 px in its two frames, because the first frame shrinks the distance to 96 px. Now take Sx=2 at 60 fps and a 200 px distance. Today the row moves 16 px. With the new lines it moves 200*2.4/60 = 8 px, the same 4% as every other resolution.

`tap()` is the other place that reads the velocities. It only opens the unlock dialog when both `scrollVelocity` and `flingVelocity` are within ±0.2. Those units are now pixels per second, so the bound must be converted too. I compute `SETTLED_SPEED*REFERENCE_FPS*Sx` once in `tap()` and compare against that. At Sx=1 it is 12 px/s. Since `scrollVelocity` is distance times 2.4, the dialog opens when the row is within 5 px of center, exactly as today, where distance/25 < 0.2 also means under 5 px. The factor Sx makes that tolerance resolution independent as well, rather than a fixed 0.2 screen pixels.

The touch handlers `touchDown` and `pan` still set `scrollVelocity = 0`. Zero means the same thing in either unit, so they need no change. `pan` moves `texturePos` directly by `deltaX`, which is already a distance rather than a per-frame speed, so it also stays as it is. While a finger is down the snap branch is skipped, and any leftover `scrollVelocity` is applied as velocity times step, consistent with the rest.

The comments have to follow the units. The field declaration for `scrollVelocity` and `flingVelocity` gets a note that both are in screen pixels per second. The snap comment names the per-second rate. The comment above the velocity application names the per-reference-frame threshold. The fling comment is restated for reference frames instead of updates. The old `CENTER_SPEED` doc, which claimed the motion is not scaled by delta, is rewritten.

Some things stay untouched: `map0Center` through `map3Center`, the band limits deciding `mapSelected`, the thumbnail growth, the clamp to `450*Sx` and `-1550*Sx`, and every unlock path. `mapSelected`, `play` and the `map2Center` value keep their names and meanings. The only externally visible value that changes is `CENTER_SPEED`, and only when Sx is not 1. It is now a pure time constant in reference frames.

A test should drive the menu at two fixed deltas, for example 1/60 and 1/30, from the same off-center start. After the same simulated half second, both runs should have `texturePos` within a pixel or two of each other. At 1/60 the per-update step should be exactly 4% of the distance. A fling test should check that the glide hands back to the snap after about 0.25 s of simulated time at both frame rates. A very large delta should move the row by at most 16% of the distance in one update. Existing checks that wait for `texturePos` to reach `240 - 500*mapSelected` and the size to pass 99 should still hold, since behaviour at 60 fps and Sx=1 is unchanged.

@@ -37,15 +37,42 @@
 	protected static final float map2Center = -760*Sx;
 	protected static final float map3Center = -1260*Sx;
 	/**
-	 * Divisor for snapping: at Sx=1 a map 100 px from center moves 4 px that frame, so the
-	 * approach slows as it nears the center; it is per call, not scaled by delta.
-	 */
-	protected static final float CENTER_SPEED = 25/Sx;
+	 * Row motion is measured against a reference of 60 updates per second and scaled by the real
+	 * frame time, so the menu moves at the same speed whatever the frame rate.
+	 */
+	protected static final float REFERENCE_FPS = 60f;
+	/**
+	 * Snapping time constant, in reference frames: the row covers 1/25 of its remaining distance
+	 * per reference frame (a map 100 layout px from center moves 4 layout px), so the approach
+	 * slows as it nears the center. The distance is already in screen pixels, so the fraction is
+	 * the same at every resolution.
+	 */
+	protected static final float CENTER_SPEED = 25;
+	/**
+	 * Snap speed per pixel of distance, per second: 2.4, which is exactly 4% of the distance per
+	 * 1/60 s.
+	 */
+	private static final float SNAP_RATE = REFERENCE_FPS/CENTER_SPEED;
+	/**
+	 * Fling decay per reference frame, and the fling and settle speeds in layout px per reference
+	 * frame; they are converted to per-second values where they are used.
+	 */
+	private static final float FLING_DECAY = 0.93f;
+	private static final float FLING_MIN_SPEED = 3.5f;
+	private static final float SETTLED_SPEED = 0.2f;
+	/**
+	 * Longest frame time applied in one update, so a stall after loading or resuming does not
+	 * throw the row across several maps.
+	 */
+	private static final float MAX_STEP = 1/15f;
 	
 	/**
 	 * Screen x of the first thumbnail; the other maps are drawn at fixed offsets from it.
 	 */
 	private float texturePos = 240*Sx;
+	/**
+	 * Both in screen pixels per second; update() multiplies them by the frame time.
+	 */
 	private float scrollVelocity,flingVelocity;
 	
 	/**
@@ -110,6 +137,8 @@
 	}
 	
 	public void update(float delta) {
+		// Seconds of motion applied this frame, capped at MAX_STEP and never negative.
+		final float step = Math.max(0f, Math.min(delta, MAX_STEP));
 		final boolean isTouched = Gdx.input.isTouched();
 		final boolean justTouched = Gdx.input.justTouched();
 		final float x = Gdx.input.getX();
@@ -167,21 +196,22 @@
 		else if(texturePos<-510*Sx && texturePos>=-1010*Sx) mapSelected=2;
 		else if(texturePos<-1010*Sx && texturePos>=-1510*Sx) mapSelected=3;
 		
-		// While no finger is down, the row eases toward the selected map's center; while touched,
-		// scrollVelocity stays as the gestures left it.
+		// While no finger is down, the row eases toward the selected map's center at SNAP_RATE
+		// times the remaining distance per second; while touched, scrollVelocity stays as the
+		// gestures left it.
 		if (isTouched == false){
 			if(mapSelected==0){
 				float distanceFromCenter = map0Center - texturePos;
-				scrollVelocity = distanceFromCenter/CENTER_SPEED;	
+				scrollVelocity = distanceFromCenter*SNAP_RATE;	
 			}else if(mapSelected==1){
 				float distanceFromCenter = map1Center - texturePos;
-				scrollVelocity = distanceFromCenter/CENTER_SPEED;	
+				scrollVelocity = distanceFromCenter*SNAP_RATE;	
 			}else if(mapSelected==2){
 				float distanceFromCenter = map2Center - texturePos;
-				scrollVelocity = distanceFromCenter/CENTER_SPEED;	
+				scrollVelocity = distanceFromCenter*SNAP_RATE;	
 			}else if(mapSelected==3){
 				float distanceFromCenter = map3Center - texturePos;
-				scrollVelocity = distanceFromCenter/CENTER_SPEED;	
+				scrollVelocity = distanceFromCenter*SNAP_RATE;	
 			}
 		}	
 		
@@ -201,11 +231,13 @@
 			map3Size = 100 - (distanceFromCenter/2.5f)/Sx;
 		}
 		
-		//apply velocity to texture position
-		if(flingVelocity > 3.5f*Sx || flingVelocity < -3.5f*Sx) texturePos += flingVelocity;
-		else texturePos += scrollVelocity;
-		//reduce fling velocity (deceleration)
-		flingVelocity *= 0.93f;
+		// Apply velocity to texture position for the time that passed. The fling overrides the
+		// snap while it is faster than FLING_MIN_SPEED layout px per reference frame.
+		final float flingMin = FLING_MIN_SPEED*REFERENCE_FPS*Sx;
+		if(flingVelocity > flingMin || flingVelocity < -flingMin) texturePos += flingVelocity*step;
+		else texturePos += scrollVelocity*step;
+		// Reduce fling velocity (deceleration) by FLING_DECAY per reference frame of elapsed time.
+		flingVelocity *= (float)Math.pow(FLING_DECAY, step*REFERENCE_FPS);
 		
 		// Cancel and Unlock are separate areas. Unlock only acts when the score covers the cost;
 		// otherwise the dialog stays open.
@@ -338,7 +370,9 @@
 	public boolean tap(float x, float y, int count, int button) {
 		// Opens the dialog only if the row has nearly stopped, so a tap while it is still sliding
 		// does not open it.
-		if(selectRect.contains(Gdx.input.getX(),Gdx.graphics.getHeight() - Gdx.input.getY()) && scrollVelocity<0.2f && scrollVelocity>-0.2f && flingVelocity<0.2f && flingVelocity>-0.2f && 
+		// Speeds are in screen px per second, so the settle limit is scaled the same way.
+		final float settled = SETTLED_SPEED*REFERENCE_FPS*Sx;
+		if(selectRect.contains(Gdx.input.getX(),Gdx.graphics.getHeight() - Gdx.input.getY()) && scrollVelocity<settled && scrollVelocity>-settled && flingVelocity<settled && flingVelocity>-settled && 
 				 !wait_for_input && gameManager.state==Game.STATE_MENU){
 			
 			if(mapSelected==1 && map1Unlocked==false){
@@ -378,9 +412,10 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		if(selectRect.contains(Gdx.input.getX(),Gdx.graphics.getHeight() - Gdx.input.getY()) && !unlockMapDialog && gameManager.state==Game.STATE_MENU){
-			// At Sx=1 a fling of 800 px/s gives 10 px per frame. It decays by 0.93 each update and
-			// stops overriding the snap after about 15 frames, when it drops below 3.5.
-			flingVelocity = velocityX/80f * Sx;
+			// At Sx=1 a fling of 800 px/s gives 10 px per reference frame, stored as 600 px/s. It
+			// decays by FLING_DECAY per reference frame and stops overriding the snap after about
+			// 15 reference frames (a quarter second), when it drops below 3.5 px per frame.
+			flingVelocity = velocityX/80f * Sx * REFERENCE_FPS;
 		}
 		return false;
 	}
